The circular progress dialog changes the host activity's window every time its view is created. It lays the content out behind the status bar, makes the status bar transparent and forces system bar background drawing, or on older devices adds the translucent status flag. Nothing puts those settings back when the spinner goes away. So every screen that shows it once keeps a transparent status bar and loses its own system UI flags for the rest of its life. The host window should look exactly as it did before the spinner appeared once the spinner is gone.

Today `applyWindowFlags` is called from `onCreateView` and works directly on `getActivity().getWindow()`. On Lollipop and later it replaces the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar color to transparent. On older versions it only adds `FLAG_TRANSLUCENT_STATUS`. The method's own comment admits that nothing resets these changes when the dialog closes, and the class has no teardown hook that touches the host window. That is the gap: the spinner is a transient overlay, but its side effects on the activity are permanent.

Callers show the dialog through `showDialog` and keep the returned instance. A base activity stores it in a field so it can dismiss it later, which means many screens probably go through this path. Any of those screens that has its own opaque status bar color, or that relies on light status bar icons set through system UI visibility, ends up with a transparent bar and a layout drawn under it after the first loading cycle. `setSystemUiVisibility` overwrites the whole bit set, so flags the activity had before are lost too, not just supplemented.

What I want is a save-and-restore pair around the view lifetime. Before `applyWindowFlags` changes anything, it records three things: the decor view's current system UI visibility, the window attribute flags, and on Lollipop and later the status bar color. When the fragment's view is destroyed, a new `restoreWindowFlags` writes those values back. `onDestroyView` is the right counterpart because `onCreateView` is where the flags are applied. Each view lifetime then applies once and restores once. `onDestroyView` also runs when the dialog is dismissed, since the base `DialogFragment` tears down its view then, so the caller's existing dismiss call is enough and needs no extra step.

For the flags I do not blindly clear what was added. If the host already had `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, or `FLAG_TRANSLUCENT_STATUS` on old devices, before the spinner appeared, clearing it on restore would break that screen the other way. So the restore only clears a flag whose bit was zero in the saved flags. System UI visibility and status bar color are plain values and are simply written back. The pre-Lollipop branch never touched visibility or color, so its restore only deals with the translucent flag, mirroring what was applied.

A `windowStateSaved` boolean guards both sides. `applyWindowFlags` only records state when nothing is recorded yet. A second apply without an intervening restore therefore cannot overwrite the real original with the already-modified values. `restoreWindowFlags` returns early when nothing was saved, and resets the guard once it has restored. It also returns early if `getActivity()` is null, which keeps it harmless if the view is destroyed after detachment, although in the normal order the activity is still attached in `onDestroyView`.

I considered resetting the host window to fixed defaults, such as clearing the flags and setting visibility to zero, instead of remembering the old values. That would be shorter, but it assumes every host starts from defaults, and a host with its own status bar styling would still be broken. Another option is to stop touching the host window at all and style only the dialog's window. That changes how the spinner looks over content under the status bar, which is more than this task asks for. Restoring the recorded state keeps the current look while the spinner is up and removes the lasting effect.

Take a concrete host on Lollipop or later. Its system UI visibility is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, it has an opaque brand status bar color, and it does not have `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Under the present lines, after show and dismiss the visibility is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, the light-icons bit is gone, the color is transparent and the draws-backgrounds flag stays set. Under the new lines, after dismiss the visibility is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` again, the color is the brand color again and the draws-backgrounds flag is cleared. If that host had already set `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` itself, the flag stays set after dismiss, because its bit was recorded as present.

One edge case needs care. `showDialog` removes an earlier instance and adds a new one in the same transaction. If the old instance's `onDestroyView` runs before the new instance's `onCreateView`, which is probably the case because the transaction is executed in order, the old one restores the original state and the new one then records that same original. If the framework ever ran them the other way round, the new instance would record the modified state. A test should pin down that calling `showDialog` twice in a row and then dismissing leaves the host window in its original state.

Nothing else in the class needs to change. `showDialog`, the back press forwarding and the dialog window setup in `onActivityCreated` are unaffected, and the public API stays the same, so existing callers compile and behave as before while the spinner is visible. The one behaviour a caller will notice is intended: after dismissing the returned instance, the activity's status bar and layout flags return to what they were. I also update the comment on `applyWindowFlags` and the comment in `onCreateView`, since the former currently describes the flags as never being reset.

Tests should cover three things on a Lollipop-or-later device. First, show and dismiss on a host with a known visibility, color and flag set, and assert all three are restored. Second, a host that already had `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` keeps it after dismiss. Third, the double-`showDialog` sequence described above. On an older device, the translucent status flag should be cleared after dismiss only when the host did not have it before.

@@ -31,6 +31,11 @@
 
 public class CircleProgressDialog extends DialogFragment {
     private OnBackPressedListener backPressedListener;
+    // Host window state recorded before applyWindowFlags changes it, so it can be put back.
+    private boolean windowStateSaved;
+    private int savedSystemUiVisibility;
+    private int savedWindowFlags;
+    private int savedStatusBarColor;
 
     public static CircleProgressDialog showDialog(FragmentManager fragmentManager) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -97,10 +102,20 @@
     }
 
     /**
-     * Changes the host activity's window, not the dialog's, and nothing here resets these flags
-     * when the dialog closes.
+     * Changes the host activity's window, not the dialog's. The window's earlier state is recorded
+     * first, once per view, and restoreWindowFlags puts it back when the view is destroyed.
      */
     private void applyWindowFlags() {
+        Window hostWindow = getActivity().getWindow();
+        if (!windowStateSaved) {
+            savedSystemUiVisibility = hostWindow.getDecorView().getSystemUiVisibility();
+            savedWindowFlags = hostWindow.getAttributes().flags;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                savedStatusBarColor = hostWindow.getStatusBarColor();
+            }
+            windowStateSaved = true;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
 
@@ -120,9 +135,38 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Runs on every view creation, so the flags are applied again if the fragment is
-        // recreated.
+        // recreated; onDestroyView restores the host window for each view lifetime.
         applyWindowFlags();
         return inflater.inflate(R.layout.fragment_progress_circle, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        restoreWindowFlags();
+    }
+
+    /**
+     * Puts back the host activity's window state recorded by applyWindowFlags. Flags are only
+     * cleared if the host did not already have them before the dialog appeared.
+     */
+    private void restoreWindowFlags() {
+        if (!windowStateSaved || getActivity() == null) {
+            return;
+        }
+        windowStateSaved = false;
+        Window window = getActivity().getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            if ((savedWindowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            window.setStatusBarColor(savedStatusBarColor);
+        } else {
+            if ((savedWindowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        }
     }
 
     /**
